Only the first three tab slots ever get an icon on the root screen. The fourth and fifth slots are ignored even when the package gives them a title and an icon. Icons are also attached by matching title text, which causes two problems. If two slots share a title, both tabs end up with whichever icon was applied last. A titled slot whose handler is unknown never gets a tab, yet its icon can still land on another tab with the same title.

Each tab on the pager should show the icon of the slot that produced it, for all five slots.

Today setupTabIcons reads the current package and calls setupTabIcon three times: for slots one and two unconditionally, and for slot three only when its title is non-empty. setupTabIcon turns the icon name into a drawable. "chart" gives tab_chart, "about" gives tab_info, and anything else gives tab_lesson. It then walks every tab in the TabLayout and sets that drawable on each tab whose text equals the title. Slots four and five are never looked at, so a package that fills all five slots shows two tabs without icons.

Matching by title was chosen because pager positions close up over skipped slots. That part is right, but title matching is only a stand-in for the real link between a slot and its tab. It breaks whenever titles are not unique. It also breaks when a slot is titled but has no known handler, since setupTab then drops the slot from the adapter while setupTabIcons still applies its icon by title.

Here is a concrete package. Slot one is "Home" with ObjectListView and icon "lesson". Slot two is "Chart" with Lesson and icon "chart". Slot three is untitled. Slot four is "About" with ObjectListView and icon "about". Slot five is "Home" with Lesson and icon "chart". The pager then holds Home, Chart, About, Home at positions 0 to 3. Under the present lines, slot one paints both Home tabs with tab_lesson, slot two paints Chart with tab_chart, and the About tab and the second Home tab keep whatever they had. Under the new lines the tabs get tab_lesson, tab_chart, tab_info and tab_chart, in that order.

The fix is to compute the pager position of each slot the same way setupViewPager produces it. Walk slots one to five in order, and advance a counter only for slots that actually yield a tab. That is exactly how the adapter's lists grow through addFragment, so the counter is the tab index. The caller passes only the TabLayout, so setupTabIcons cannot ask the adapter for its contents. Its signature has to stay as it is anyway, since RootActivity calls it with just the tab layout. Keeping a static reference to the last adapter would work but adds hidden state. Recomputing from the package is cheap and deterministic.

The risk in recomputing is that the rule for "slot yields a tab" drifts away from setupTab and setupTabFragment. To keep that rule in one place, I give the two handler names private constants. The switch in setupTabFragment then uses those constants as case labels, which is legal because they are compile-time constant Strings. A small predicate checks for a non-empty title and one of the two constants. Anyone adding a third handler will see the constants next to each other and the comment that ties them to the predicate. Calling setupTabFragment just to test for null would also keep one rule, but it would build throwaway fragments on every icon pass, so I prefer the predicate.

The drawable choice moves into its own helper so that both the position-based path and the existing public setupTabIcon share it. setupTabIcon keeps its signature and its title-matching behaviour, because other code may still call it by title. Apart from calling the helper, only its comment changes, to say that setupTabIcons no longer goes through it. The helper keeps the same fallback to tab_lesson, and a null icon still throws in the switch exactly as it does now, for any slot that yields a tab.

There are edge cases. TabLayout.getTabAt returns null for an index outside the tab count, so if the layout holds fewer tabs than the package predicts, those positions are skipped rather than crashing. The counter still advances so later positions stay aligned with the adapter. Calling setupTabIcons before the TabLayout has tabs still has no effect, as the header comment says. The tabs are probably in adapter order because RootActivity probably wires the layout to the pager before asking for icons. That ordering is what position matching relies on, and it still has to be checked there.

There is one behaviour difference a caller could notice. Today slots one and two are passed to setupTabIcon even when untitled, so a null icon in an untitled first or second slot throws from the switch. With the new rule, untitled slots and slots with unknown handlers are skipped before the icon is read, just as setupTab skips them before reading the handler. I treat this as part of asking for "the slot that produced the tab" and not as a separate change.

Tests should pin down several things. The five-slot example above should give the four drawables in pager order. A titled slot with an unknown handler, say "Chart" with "Map" and icon "about", should neither take a position nor repaint the real Chart tab, which today it would turn into tab_info. Slots four and five should get icons. A layout with fewer tabs than shown slots should not throw. The header comment and the javadoc on setupTabIcons also need to describe the new matching, since both currently speak of titles and of the first three slots.

@@ -1,9 +1,9 @@
 /*
  * Builds the root screen's pager tabs from the current package's five tab slots. setupViewPager
  * turns each slot that has a title and a known handler into a fragment and appends it to a
- * ViewPagerAdapter, so pager positions close up over skipped slots. setupTabIcons later finds tabs
- * by their title text to attach icons, so it has an effect only once the TabLayout already holds
- * tabs.
+ * ViewPagerAdapter, so pager positions close up over skipped slots. setupTabIcons later walks the
+ * same slots in the same order to attach each slot's icon to the pager tab that slot produced, so
+ * it has an effect only once the TabLayout already holds tabs.
  */
 package com.lorlevik.tengugo.view;
 
@@ -26,6 +26,11 @@
 
 public class RootActivityTabHelper {
 
+    // Handler names that setupTabFragment turns into fragments. tabIsShown relies on the same
+    // names to know which slots produce a pager tab, so a new handler must be added to both.
+    private static final String HANDLER_LESSON = "Lesson";
+    private static final String HANDLER_OBJECT_LIST = "ObjectListView";
+
     public static void setupViewPager(ViewPager viewPager, FragmentManager fragmentManager) {
         // Each call creates a fresh adapter, and slots are added in order 0 to 4, which fixes the
         // pager order.
@@ -63,13 +68,13 @@
         TenguGoBaseFragment fragment = null;
         // handler must be non-null for a titled slot, since switching on a null String throws.
         switch (handler) {
-            case "Lesson":
+            case HANDLER_LESSON:
                 LessonFragment lessonFragment = new LessonFragment();
                 lessonFragment.setObjectID(objectID);
                 fragment = lessonFragment;
                 break;
 
-            case "ObjectListView":
+            case HANDLER_OBJECT_LIST:
                 ObjectListFragment objectListFragment = new ObjectListFragment();
                 objectListFragment.setObjectID(objectID);
                 switch (tabIndex) {
@@ -132,19 +137,47 @@
     }
 
     /**
-     * Icons are set only for the first three slots, each on the pager tab that shows the slot's
-     * title, since pager tabs close up over skipped slots; the third only when it has a title.
+     * Icons are set for every one of the five slots that produced a pager tab. Slots are walked
+     * in the same order as setupViewPager, and a slot's pager position is the number of shown
+     * slots before it, so positions close up over skipped slots just as the adapter's do.
      */
     public static void setupTabIcons(TabLayout tabLayout) {
         Package cp = TenguGoApplication.getCurrentPackage();
-        setupTabIcon(tabLayout, cp.getTab1Title(), cp.getTab1Icon());
-        setupTabIcon(tabLayout, cp.getTab2Title(), cp.getTab2Icon());
-        if (cp.getTab3Title() != null && cp.getTab3Title().length() > 0) {
-            setupTabIcon(tabLayout, cp.getTab3Title(), cp.getTab3Icon());
-        }
-    }
-
-    public static void setupTabIcon(TabLayout tabLayout, String title, String icon) {
+        int position = 0;
+        position = setupSlotIcon(tabLayout, position, cp.getTab1Title(), cp.getTab1Icon(), cp.getTab1Handler());
+        position = setupSlotIcon(tabLayout, position, cp.getTab2Title(), cp.getTab2Icon(), cp.getTab2Handler());
+        position = setupSlotIcon(tabLayout, position, cp.getTab3Title(), cp.getTab3Icon(), cp.getTab3Handler());
+        position = setupSlotIcon(tabLayout, position, cp.getTab4Title(), cp.getTab4Icon(), cp.getTab4Handler());
+        setupSlotIcon(tabLayout, position, cp.getTab5Title(), cp.getTab5Icon(), cp.getTab5Handler());
+    }
+
+    /**
+     * Sets the icon on the tab at position when the slot produced a tab, and returns the pager
+     * position the next shown slot takes. A missing tab at that position is left alone.
+     */
+    private static int setupSlotIcon(TabLayout tabLayout, int position, String title, String icon, String handler) {
+        if (!tabIsShown(title, handler)) {
+            return position;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setIcon(iconIDFor(icon));
+        }
+        return position + 1;
+    }
+
+    /**
+     * Mirrors setupTab and setupTabFragment: a slot becomes a pager tab only when it has a title
+     * and a handler naming a known fragment type.
+     */
+    private static boolean tabIsShown(String title, String handler) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        return HANDLER_LESSON.equals(handler) || HANDLER_OBJECT_LIST.equals(handler);
+    }
+
+    private static int iconIDFor(String icon) {
         // Any icon name other than "chart" or "about" falls back to the lesson drawable; a null
         // icon throws in the switch.
         int iconID = R.drawable.tab_lesson;
@@ -156,8 +189,14 @@
                 iconID = R.drawable.tab_info;
                 break;
         }
-        // Tabs are matched by exact title text rather than slot index because pager positions
-        // shift when slots are skipped. Every tab with an equal title gets the icon.
+        return iconID;
+    }
+
+    public static void setupTabIcon(TabLayout tabLayout, String title, String icon) {
+        int iconID = iconIDFor(icon);
+        // Tabs are matched here by exact title text; setupTabIcons matches by pager position
+        // instead, so that tabs sharing a title keep their own icons. Every tab with an equal
+        // title gets the icon.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (tabLayout.getTabAt(i).getText().equals(title)) tabLayout.getTabAt(i).setIcon(iconID);
         }
